The registration page opens the "请确认注册信息" confirmation popup whenever the register button is pressed, even when the username, password or PIN is missing or the two passwords differ. The user confirms and only then learns the form was incomplete. The fields should be validated before the popup appears, so it only opens for a form that can actually be submitted.

Today the register button's click handler goes straight to `showInputDialog` with a `PopupDialogFragment`. All validation sits in `checkRegister`, which runs only from the popup's confirm button. It checks, in order, the username, password, confirmation, that the two passwords match, and the PIN, then checks the network. So the confirmation step asks the user to approve a form that may be empty. An error only shows up after an extra tap, and the user then has to press the button and confirm again. The class already has a `check()` method, documented as "检查提交项", that just returns true and is never called. That is the natural home for the field checks.

I move the five field checks into `check()`. Each failing check shows the same toast as today and returns false, and the method returns true once everything passes. The click handler calls `check()` first and returns early on failure, so the popup opens only for a valid form. `checkRegister` is public and may be called from somewhere other than the popup, so it still calls `check()` before anything else. It then reads the three values it needs and keeps the network check, progress dialog and `sendCustomerRegisterRequest` call exactly as before. I prefer this to copying the checks into the click handler, because the rules live in one place and the stub finally does what its name says. I also prefer it to dropping validation from `checkRegister`, which would let a direct call send an empty form.

The current empty-password branch shows its toast but has no `return`. It only stops the request because the remaining checks sit in its `else`. In `check()` every failure returns false explicitly, so that nesting goes away. The order of checks, the messages and the lack of trimming all stay the same: text made only of spaces still passes the empty checks, and the comment saying so moves with the checks. The network check remains in `checkRegister`, after confirmation, so a dropped connection is still reported at send time as it is now. The comment about the missing return no longer applies and goes.

Two examples. With username "abc" and an empty password, the current code opens the popup. After the user taps confirm, the toast "密码不能为空" appears and nothing is sent. With the new code, pressing the button shows "密码不能为空" at once and no popup opens. With password "a1" and confirmation "a2", the current code shows "两次输入的密码不一致" only after confirmation. The new code shows it immediately. With all fields valid and the network up, both versions open the popup, and confirming shows the progress dialog and sends the request with the VIN, username, password and PIN.

A test should check that each invalid combination shows its toast without opening the popup, and that an empty username wins over an empty password. It should also check that a valid form opens the popup, and that calling `checkRegister` directly on an invalid form sends no request.

@@ -70,6 +70,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// The fields are validated first, so the popup only opens for a complete form.
+				if (!check()) {
+					return;
+				}
 				// Only the confirm button of the popup runs checkRegister; the back button gets
 				// the shared defaultListener.
 				showInputDialog(new PopupDialogFragment("请确认注册信息",
@@ -170,11 +174,6 @@
 	 * 检查提交项
 	 */
 	private boolean check() {
-		return true;
-	}
-
-	/** 注册最后一步提交 */
-	public void checkRegister() {
 		// Fields are checked in this order, and the first failing one shows a toast and stops;
 		// text is not trimmed, so spaces alone pass the empty checks.
 		String username = et_username.getText().toString();
@@ -183,34 +182,44 @@
 		String pin = et_pin.getText().toString();
 		if (TextUtils.isEmpty(username)) {
 			ToastUtil.show("用户名不能为空");
-			return;
-		}
-		// No return here, but every later check sits in the else branch, so an empty password
-		// still ends the method without a request.
+			return false;
+		}
 		if (TextUtils.isEmpty(userpass)) {
 			ToastUtil.show("密码不能为空");
+			return false;
+		}
+		if (TextUtils.isEmpty(userpass_confirm)) {
+			ToastUtil.show("确认密码不能为空");
+			return false;
+		}
+		if (!userpass.equals(userpass_confirm)) {
+			ToastUtil.show("两次输入的密码不一致");
+			return false;
+		}
+		if (TextUtils.isEmpty(pin)) {
+			ToastUtil.show("PIN码不能为空");
+			return false;
+		}
+		return true;
+	}
+
+	/** 注册最后一步提交 */
+	public void checkRegister() {
+		// Validated again, as this method may be called without going through the popup.
+		if (!check()) {
+			return;
+		}
+		String username = et_username.getText().toString();
+		String userpass = et_userpass.getText().toString();
+		String pin = et_pin.getText().toString();
+		// The network is checked only after all fields pass.
+		if (!netManager.isNetworkConnected()) {
+			ToastUtil.show("请检查您的网络是否连接");
 		} else {
-			if (TextUtils.isEmpty(userpass_confirm)) {
-				ToastUtil.show("确认密码不能为空");
-				return;
-			}
-			if (!userpass.equals(userpass_confirm)) {
-				ToastUtil.show("两次输入的密码不一致");
-				return;
-			}
-			if (TextUtils.isEmpty(pin)) {
-				ToastUtil.show("PIN码不能为空");
-				return;
-			}
-			// The network is checked only after all fields pass.
-			if (!netManager.isNetworkConnected()) {
-				ToastUtil.show("请检查您的网络是否连接");
-			} else {
-				// The progress dialog opens before the request is sent and is closed in update
-				// when the customerRegister result arrives.
-				showInputDialog(new ProgressDialogFragment("正在验证，请稍后...", null));
-				requestEntryIF.sendCustomerRegisterRequest(vins, username, userpass, pin);
-			}
+			// The progress dialog opens before the request is sent and is closed in update
+			// when the customerRegister result arrives.
+			showInputDialog(new ProgressDialogFragment("正在验证，请稍后...", null));
+			requestEntryIF.sendCustomerRegisterRequest(vins, username, userpass, pin);
 		}
 	}
 
